The product page tests only confirm that the yearly membership (the middle item) is selected by default. Nothing checks that tapping another product actually moves the selection, so a broken item click would go unnoticed.

The first test walks from the Mine tab to the product page, lays out the list at 1080 by 1920, and asserts three children with child 1 selected and named 年度会员. That is the whole check on the product list. The click on the buy button comes straight after, so the product the user would actually pay for is always the default one. If the item click stopped updating the selection, or marked the tapped item without clearing the old one, every current test would still pass.

I will add a separate test rather than extend the long first one. That test already covers device choice, the tab refresh and the missing-app toast, and one more step there would make a failure harder to place. The payment test is the wrong home too: it is about the order staying unpaid, and selection has nothing to do with it. The new test builds BuyMemberActivity with no intent, as the payment test already does, so it does not depend on the device list or on MineFragment.jumpShop. The shared header comment lists what the tests follow, so I will mention the selection check there.

One edge case needs care. A click probably changes the adapter's selected index and calls notify, and the rebinding only shows up after another measure and layout pass. So the test calls laidOut again after the click before it reads isSelected. It also has to check both sides: the tapped item gains the selection, and the items that lost it or never had it stay clear. Checking only that child 0 is selected would miss a bug where two items stay marked.

Today, after setup, child 1 is selected, and that is all the tests assert. With the new test, tapping child 0 and laying the list out again must give child 0 selected and children 1 and 2 not selected. Before the tap the test also asserts child 1 is selected, so a failure can be told apart from a missing default.

@@ -2,7 +2,8 @@
  * Drives the membership purchase flow under Robolectric against the backend rule from
  * MineTestSupport. Before each test a user signs in at the backend, its token is stored under
  * UserToken, and the user info is loaded, so every screen starts signed in. The tests follow the
- * Mine tab to the device list and the product page, and check that the device list changes only on
+ * Mine tab to the device list and the product page, check that tapping a product moves the
+ * selection to it, and check that the device list changes only on
  * the main thread. A dynamic proxy plays WeChat to show that a paid answer alone does not close
  * the order page until the backend marks the bill paid.
  */
@@ -138,6 +139,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
         MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(MineTestSupport.texts(laidOut(devices, R.id.Activity_Device_List)).contains("dev-test"));
+    }
+
+    /** Tapping another product moves the selection to it; the default one and the rest are no longer selected. */
+    @Test
+    public void tappingAnotherProductMovesTheSelection() throws Exception {
+        Activity buy = Robolectric.buildActivity(BuyMemberActivity.class).setup().get();
+        RecyclerView products = laidOut(buy, R.id.Activity_BuyMember_List);
+        assertTrue(products.getChildAt(1).isSelected());
+        products.getChildAt(0).performClick();
+        // lay the list out again so the rebound items show the new selection
+        products = laidOut(buy, R.id.Activity_BuyMember_List);
+        assertTrue(products.getChildAt(0).isSelected());
+        assertFalse(products.getChildAt(1).isSelected());
+        assertFalse(products.getChildAt(2).isSelected());
     }
 
     @Test
